In the photo picker, the handling of a result from the preview screen is hard to follow. The work of pointing album items back at their original files sits inline, nested several levels deep in the activity result method, with its stop conditions scattered between a loop header, early returns and repeated checks per item. The request code that ties opening the preview to receiving its result is also a bare number written twice. Make this flow readable and give the code a single definition. Behaviour must stay exactly as it is, including when the refresh is abandoned.

When the preview comes back asking for a refresh, onActivityResult does two different jobs in one stretch of code. It decides whether the fragment is in a state to react at all, and it walks the album to replace items whose current path has an entry in pathMap. The second job is self-contained, yet it is written inside the switch case, under the data check and the needRefresh check. By the time path, name and meta are assigned, the reader is many levels in and has to remember which exits apply.

The exits are the real difficulty, because they look alike and mean different things. A detached fragment or a missing presenter returns from the whole method, which also skips the selectionChanged and refreshSelection steps that the comment mentions. A null album or null imageList merely prevents the loop from running, so the adapter is still notified. A missing context skips one item and goes on to the next, where the same question is asked again. These three outcomes have to survive any tidying, and I want each to be recognisable at a glance.

I therefore split along that line. The detached and presenter checks stay in onActivityResult, joined into one condition, since they alone must leave the method. Everything that only affects the album items moves into a private helper, resolveFromOriginals, which takes the album. Its early return leaves only the helper, so the caller goes on to notifyDataSetChanged just as it does after a loop that changes nothing.

The alternative of moving the detached and presenter checks into the helper as well is tempting, but the helper would then have to report back whether the caller may continue. A boolean that means stop here, next to other cases that mean nothing to do, recreates the confusion I am trying to remove. Keeping the two kinds of exit in two methods makes the distinction structural, and it needs no flag.

Inside the helper, the null album, null imageList and null context cases become one guard at the top. The context check can move out of the loop because a missing context already makes every matching item skip, so no item is altered either way. This assumes the context does not appear or vanish halfway through the loop. Activity results arrive on the main thread, as do attach and detach, so that holds. Items that are null or have no entry in pathMap meet in a single continue, and the assignments stay guarded by the null check on the resolved photo.

I keep the indexed loop instead of switching to a for-each. The present loop reads the size on every pass and so tolerates a list that grows while it runs, whereas an iterator would throw in that case. Whether imageList is ever appended to at such a moment depends on the loading code, which would still have to be checked. A refactor is not the place to take that chance for the sake of a slightly shorter loop header, especially since the header already becomes simple once the null checks leave it.

Take an album with three entries: an item with path /p/a_new.jpg, a null, and an item with path /p/b.jpg, where pathMap maps only /p/a_new.jpg to /p/a.jpg. Today the first item is resolved from /p/a.jpg and, if that gives a photo, takes over its path, name and meta. The null is skipped, and the third item stays as it is because its lookup gives null. With the helper, the same lookups happen in the same order and the three entries end up identical, followed by the same adapter notification.

Now take the same album with presenter3 null. At present the method returns before any item is touched and before the adapter is notified, and the joined condition does precisely that. If instead the presenter is there but getSelectAlbum gives null, the present loop runs zero times and the adapter is notified. The helper returns at its guard and the notification follows, so the two cases remain distinct.

The other half of the flow is the number 1, written once where SelectPreviewActivity.start is called and once as the case label. The two must agree or the result is silently ignored, and nothing in the code links them. I give it one private constant with the same value, so the numbers in the nearby comments stay true. I leave the code for the captured photo alone: it is probably issued by whoever launches the camera, so a private name here would not tie the two ends together.

Nothing public changes its name or signature, and the selectionChanged and needRefresh fields are handled as before. A test should pin down the points where the exits differ: with a null presenter no item changes and the adapter is not notified, with a null album the adapter is still notified, and with a mixed album only the item found in pathMap takes new values. A further case should have the resolver give null for a mapped item and check that the item keeps its old path, name and meta.

@@ -60,6 +60,9 @@
  */
 public class SelectPhotoFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Ties the preview started from onClick to its result in onActivityResult. */
+    private static final int PREVIEW_REQUEST_CODE = 1;
+
     /** 选择发送的图片 */
     public RecyclerView recyclerView;
     public RelativeLayout bottomLayout;
@@ -348,6 +351,32 @@
                 true);
     }
 
+    /**
+     * pathMap is keyed by an item's current path and holds its original path. Each matching album
+     * item is re-resolved from that original path, and its path, name and meta are replaced in
+     * place.
+     */
+    private void resolveFromOriginals(SelectAlbumBean album) {
+        // Without a context nothing can be resolved, so the items stay as they are.
+        if (album == null || album.imageList == null || getContext() == null) {
+            return;
+        }
+        HashMap<String, String> origPaths = PhotoSelectManager.getInstance().pathMap;
+        for (int i = 0; i < album.imageList.size(); i++) {
+            PhotoItem item = album.imageList.get(i);
+            String origPath = item == null ? null : origPaths.get(item.path);
+            if (origPath == null) {
+                continue;
+            }
+            PhotoItem resolvePhoto = ImagePathResolver.getInstance().getPhotoItem(getContext(), origPath);
+            if (resolvePhoto != null) {
+                item.path = resolvePhoto.path;
+                item.name = resolvePhoto.name;
+                item.meta = resolvePhoto.meta;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,7 +388,7 @@
         switch (requestCode){
         // Code 1 is the preview started from onClick. A complete flag ends the selection at once
         // and skips the refresh below.
-        case 1:
+        case PREVIEW_REQUEST_CODE:
             if (data != null) {
                 boolean isComplete = data.getBooleanExtra("result_is_complete", false);
                 if (isComplete) {
@@ -369,40 +398,12 @@
                 }
                 needRefresh = data.getBooleanExtra("result_need_refresh", false);
                 if (needRefresh) {
-                    // pathMap is keyed by an item's current path and holds its original path. Each
-                    // matching album item is re-resolved from that original path, and its path,
-                    // name and meta are replaced in place.
-                    HashMap<String, String> origPaths = PhotoSelectManager.getInstance().pathMap;
                     // Returning here also skips the selectionChanged and refreshSelection steps
                     // after the block.
-                    if (this.isDetached())
+                    if (isDetached() || presenter3 == null) {
                         return;
-
-                    if (presenter3==null)
-                        return;
-                    SelectAlbumBean selectAlbumBean = presenter3.getSelectAlbum();
-
-                    for (int i = 0; selectAlbumBean != null && selectAlbumBean.imageList != null
-                            && i < selectAlbumBean.imageList.size(); i++) {
-                        PhotoItem pi = selectAlbumBean.imageList.get(i);
-                        if (pi == null)
-                            continue;
-
-                        String origPath = origPaths.get(pi.path);
-                        if (origPath != null) {
-                            // Without a context the item is skipped, and the loop still goes on
-                            // through the remaining items.
-                            if (getContext() == null)
-                                continue;
-
-                            PhotoItem resolvePhoto = ImagePathResolver.getInstance().getPhotoItem(getContext(), origPath);
-                            if (resolvePhoto != null) {
-                                pi.path = resolvePhoto.path;
-                                pi.name = resolvePhoto.name;
-                                pi.meta = resolvePhoto.meta;
-                            }
-                        }
                     }
+                    resolveFromOriginals(presenter3.getSelectAlbum());
                     // Notifies only the inner adapter of the changed items.
                     adapter.notifyDataSetChanged();
                 }
@@ -430,7 +431,7 @@
             if (adapter.getItemCount() == 0) {
                 return;
             }
-            SelectPreviewActivity.start(this, 1);
+            SelectPreviewActivity.start(this, PREVIEW_REQUEST_CODE);
             IGGAgent.getInstance().onEvent("03017000");
             break;
         case R.id.photo_quality_txt:
